When a CapacityPredictionDetails is read or written, nothing compares entryCount with the number of entries. A payload that announces three entries and carries none is accepted, and the contradiction only surfaces later, wherever the count is used.

Callers should be able to ask for this check on both reading and writing. A mismatch should then fail with Moshi's usual data exception, stating both numbers. It must also be possible to turn the check on for objects nested inside other models. Anyone who does not ask for it must see no difference, including code that constructs the adapter from just a Moshi.

The adapter handles two values that describe the same thing: the entries list and the entryCount number. In fromJson, once entryCount is known to be non-null, the model is built straight from the three locals. In toJson the comment says openly that entryCount is written as stored, without being compared with the size of entries. So a contradiction between the two passes through in either direction, and this class is the earliest point where both values are at hand.

Take {"subtitle":"x","entries":[],"entryCount":3}. Today fromJson returns a CapacityPredictionDetails with an empty list and a count of 3. With the check switched on, the same text read at the top level throws a JsonDataException with the message "entryCount is 3 but entries has 0 elements at path $". With the check off, the result is the same object as today. If entryCount is 0 instead, both modes return the object.

I cannot make the check unconditional. entryCount could legitimately be a total, with entries holding only part of it, and nothing in this class rules that out. Rejecting such payloads for everybody would break reads that work now, so the check has to be opt-in and the default has to accept any number. For the same reason I don't want to correct entryCount silently to the size of the list: that would hide the contradiction and could overwrite a meaningful total.

The natural home for the option is a second constructor parameter, requireMatchingEntryCount, defaulting to false. There is a trap here, though. A Kotlin default value alone does not leave a constructor taking only a Moshi in the class file. Moshi can find an adapter of this naming pattern by reflection and call exactly that constructor, and Java callers need it too. Adding @JvmOverloads keeps the one-argument constructor, and I want the class comment to say why it matters, because the annotation looks removable otherwise.

A constructor parameter only helps code that builds the adapter itself. When a CapacityPredictionDetails sits inside another model, Moshi picks the adapter, and it would pick the default one. So I also want a factory, matchingEntryCountFactory, that can be registered on a Moshi.Builder. It answers only for CapacityPredictionDetails without qualifier annotations and returns null for everything else, which leaves those requests to the other factories.

The factory has one further detail to get right. toJson throws a NullPointerException for a null value and advises wrapping in nullSafe(). Moshi does that wrapping itself for adapters it finds by name, but not for ones that come from a registered factory. The factory therefore returns the adapter already wrapped, so that a nullable nested property that holds null does not start failing just because the count check is on.

On the reading side the comparison belongs after the missing-property checks, right before the model is built. JSON does not fix the order of keys, so entryCount may arrive before entries, and comparing inside the reading loop would need extra state. Placing it last also means that an object without entryCount still fails with the existing missing-property error and not with a new one. The path in the message is taken from the reader at the same stage as for those errors, after the object has been consumed. For an element of an array, Moshi's path has probably moved on to the next index by then, just as it has for the missing-property message, and I accept that for consistency.

On the writing side the comparison should run before beginObject. If it ran later, a rejected value would leave a half-written object in the output. For a value with two entries and an entryCount of 5, toJson today writes both as they are; with the check on it throws before this adapter writes anything. When the check passes or is off, the keys and their order are unchanged. The comment about entryCount being written without comparison becomes untrue, so it has to say instead that the number is never corrected.

Both directions share one private function, checkEntryCount, which tests the option first and then compares entryCount with entries.size. Sharing it keeps the rule and the message identical for reading and writing. The exception is JsonDataException because this is well-formed JSON whose content is wrong, which is what Moshi uses that type for. It needs an import. The message gives both numbers, since either could be the faulty one.

Tests should pin down the default first: a mismatched object still reads and writes through an adapter built from only a Moshi. With the option on, they should cover a mismatch in each direction, an empty list with a count of 0, and entryCount placed before entries. For the factory, a nested mismatch should fail and a nested null should still be accepted. A reflective lookup of the one-argument constructor is worth a test of its own.

@@ -3,11 +3,13 @@
  * and entryCount. Adapters for the three value types are obtained from Moshi once, when the
  * adapter is built, and reused on every call. fromJson streams the object's keys into nullable
  * locals and only builds the model after all three are present. toJson writes the same three keys
- * back.
+ * back. On request, entryCount is also checked against the number of entries in both directions;
+ * by default it is taken as given.
  */
 package com.emc.cloudiq.models.overview
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +18,18 @@
 
 /**
  * Moshi JSON adapter for the CapacityPredictionDetails class.
+ *
+ * With [requireMatchingEntryCount] set, an object whose entryCount differs from the number of
+ * elements in entries is rejected with a [JsonDataException], both when reading and when writing.
+ * It is off by default, which accepts any entryCount.
+ *
+ * The constructor that takes only a Moshi has to stay in the class file, because Moshi can look
+ * this class up by name and call that constructor reflectively. JvmOverloads keeps it there.
  */
-class CapacityPredictionDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<CapacityPredictionDetails>() {
+class CapacityPredictionDetailsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireMatchingEntryCount: Boolean = false
+) : JsonAdapter<CapacityPredictionDetails>() {
 
     /**
      * The order of names here fixes the indexes that selectName returns in fromJson (subtitle 0,
@@ -85,6 +97,8 @@
         if (entryCount == null) {
             throw Util.missingProperty("entryCount", "entryCount", reader)
         }
+        // Compared only now because entryCount may come before entries in the object.
+        checkEntryCount(entries, entryCount, reader.path)
         return CapacityPredictionDetails(subtitle, entries, entryCount)
     }
 
@@ -92,8 +106,11 @@
         if (details == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Keys are written in a fixed order, and entryCount is written as stored without being
-        // compared with the size of entries.
+        // Checked before beginObject, so a rejected value does not leave a half-written object.
+        checkEntryCount(details.entries, details.entryCount, writer.path)
+
+        // Keys are written in a fixed order, and entryCount is written as stored, never corrected
+        // to the size of entries.
         writer.beginObject()
 
         writer.name("subtitle")
@@ -108,5 +125,35 @@
         writer.endObject()
     }
 
+    /**
+     * Fails when the check is switched on and entryCount is not the size of entries. The message
+     * carries both numbers, because either of them can be the wrong one.
+     */
+    private fun checkEntryCount(entries: List<CapacityPredictionEntry>, entryCount: Int, path: String) {
+        if (requireMatchingEntryCount && entryCount != entries.size) {
+            throw JsonDataException(
+                "entryCount is $entryCount but entries has ${entries.size} elements at path $path"
+            )
+        }
+    }
+
     override fun toString() = "GeneratedJsonAdapter(CapacityPredictionDetails)"
+
+    companion object {
+        /**
+         * Returns a factory that makes a Moshi instance check entryCount wherever it handles a
+         * CapacityPredictionDetails, including one nested in another model. Register it with
+         * Moshi.Builder.add. Other types and qualified requests are left to the other factories.
+         */
+        @JvmStatic
+        fun matchingEntryCountFactory(): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == CapacityPredictionDetails::class.java && annotations.isEmpty()) {
+                    // Moshi does not wrap adapters from registered factories, so null is handled here.
+                    CapacityPredictionDetailsJsonAdapter(moshi, requireMatchingEntryCount = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
